Both Excel exports fetch everything from the remote work-hour service in one request. They ask for page 1 with a page size of Integer.MAX_VALUE. A long date range or a busy driver's detail history therefore comes back as one unbounded response, and then gets one unbounded cache lookup. The exports also overwrite the page and limit on the request object the caller passed in.

Exports should collect all rows in bounded batches, page after page, until the remote side has no more. The resulting file should be unchanged, and the caller's request should be left as it was. The paged grid views must behave exactly as today.

Today the summary and detail flows each have one private method that builds the parameter map from the request and calls the remote service. That method reads `page` and `pageSize` straight from the request's `getPage()` and `getLimit()`, falling back to "1" and "10". The grid methods pass the request through unchanged. The two export methods cannot choose a page any other way, so they call `setPage(1L)` and `setLimit((long) Integer.MAX_VALUE)` on the caller's request and then call the same method. The page size the remote service receives is therefore "2147483647". Whatever the service returns is parsed as one `PaasCloudPageDataDTO` and handed whole to the converters.

That has two costs. The first is size. A detail export for one forklift driver over several months can run to a very large number of online and offline rows. All of them travel in a single response, are parsed in one go, and then `getDriverWorkDetailDTO` collects every monitor id into one set for a single `RedisHelper.batchGetHashMap` call. Nothing bounds any of these steps. The second cost is a side effect. After an export, the request object carries page 1 and a limit of Integer.MAX_VALUE. Anything that reuses or logs that object afterwards sees values the caller never set.

The root cause is that page and page size are read from the request inside the fetch methods instead of being passed in. So I will change `getDriverWorkStatisticByPaas` and `getDriverWorkDetailByPaas` to take the page and page size as explicit string arguments. Every other parameter is still built from the request exactly as before: driver ids joined by commas, the dates in `yyyyMMdd`, and the fuzzy query parameter. The grid methods compute those two strings from the request with the same defaults as today. I will move the defaulting into a small helper with named constants for "1" and "10". The parameter map the grids send is then identical to the current one.

For the exports I will add one generic loop that requests page 1, 2, 3 and so on with a fixed batch size of 1000 rows, kept in a constant. It stops when a page comes back empty or holds fewer rows than the batch size. The loop needs to call a fetch that throws `Exception`, so `java.util.function.Function` will not do as the fetch type. A tiny private functional interface taking `(long page, long pageSize)` and declaring `throws Exception` keeps the call sites as plain lambdas without wrapping checked exceptions. The loop also takes a converter from a page of remote items to output rows, and it concatenates the converted pages in order.

I prefer this to the other approach the code suggests, which is to keep mutating the request but with a smaller limit and a page counter. That would go on writing into the caller's object and leave the request in whatever state the last page had. Passing the page explicitly removes the mutation altogether. I also considered using the remote page info to know how many pages there are. The code only ever hands `getPageInfo()` on to `PageGridBean`, though, and never reads a total out of it. The "short page means last page" rule relies only on `getItems()`, which both flows already use.

Where conversion happens differs between the flows, and that matters. For the detail export I pass `getDriverWorkDetailDTO` itself as the converter, so each batch gets its own Redis lookup over at most 1000 monitor ids. Per-page conversion is safe here because every detail row is converted independently by `convertDetailDTO`. The lookup result for one page has no effect on another page. The rows, their order, the dash for missing times and the fallback to the remote monitor name all stay the same. The only thing that changes is the random UUID keys, which differ on every call anyway.

The summary export must not convert per page. `getDriverWorkDTO` drops its whole input list when the database finds none of the drivers in it. If I converted batch by batch, a batch made up only of unknown drivers would vanish while other batches survived. That would be a different result from today's single call. So the summary export collects raw `PaasForkliftDriverWorkStatisticDTO` items across all pages with an identity converter and calls `getDriverWorkDTO` once on the full list. The duplicate-key handling in `driverMap`, the single organization lookup and the masking of the identity card then behave exactly as now. Summary rows are one per requested driver, so this list is bounded by the driver ids sent and the single database query is no worse than before.

Take a detail export of 2500 rows as an example. Today there is one request with page "1" and pageSize "2147483647", and one Redis batch over every monitor id in those 2500 rows. Afterwards the request holds page 1 and limit 2147483647. With the change, the requests are page "1", "2" and "3", each with pageSize "1000". They return 1000, 1000 and 500 rows, and the loop stops after the third because 500 is less than 1000. There are three Redis batches, the 2500 converted rows are in the same order, and the request keeps the page and limit it came with.

The edge case is an exact multiple. With exactly 1000 rows, page "1" returns 1000, which does not end the loop. Page "2" returns an empty list, and the loop stops without converting anything more. That is one extra cheap request. With zero rows, the first page is empty, the loop ends at once and returns an empty list. The export methods still call `ExportExcelUtil.export` with that empty list, as they do today, so the existing comments about the missing empty check stay true.

The loop dereferences `getItems()` on each returned page the same way the current code dereferences it on the single page. So a failure from the remote side surfaces exactly as before, and I add no new handling there. It also assumes the remote service honours the page number, which the paged grid already depends on.

Several comments become false and need mending. The file header says exports use page 1 and a very large page size. The comment in each export method describes the Integer.MAX_VALUE request and says the setting is written into the caller's request object. The comment about page defaults moves with the defaulting into the helper. The note on `listDriverWorkDetail` about `getDriverWorkDetailByPaas` calling `toString` on the driver id stays accurate, because that line is unchanged.

Callers will notice two things. Export requests are no longer modified. The remote service receives several requests of pageSize "1000" instead of one huge one. The grid endpoints and every other parameter are unchanged, as are the public method signatures and the shape of the exported rows.

A test should check several things. The paged grid still sends page "1" and pageSize "10" when both are null, and the given values otherwise. A detail export over a stubbed service with 2500 rows issues exactly three requests and yields 2500 rows in order. An export of exactly 1000 rows issues two requests. A summary export whose first batch contains only unknown drivers still keeps the rows from a later batch, matching what a single call over the same data produces today. After an export, the request's page and limit are whatever the test set before the call.

@@ -4,7 +4,8 @@
  * built from the query, sent through HttpClientUtil and parsed into a paged result, and each row
  * is then enriched with local data. Summary rows get the driver name, a masked identity card and
  * the organization name from the database. Detail rows get the monitor name from the Redis cache.
- * Exports reuse the same fetch with page 1 and a very large page size, then write the converted
+ * Exports reuse the same fetch, but walk the remote pages in fixed-size batches until a short or
+ * empty page is returned, without touching the caller's request, and then write the converted
  * rows to the response stream.
  */
 package com.zw.forklift.service.impl;
@@ -68,6 +69,39 @@
     @Autowired
     private ForkliftDriverVehService driverVehService;
 
+    /**
+     * 导出时每次向PAAS端请求的条数
+     */
+    private static final long EXPORT_PAGE_SIZE = 1000L;
+
+    /**
+     * 默认页码
+     */
+    private static final String DEFAULT_PAGE = "1";
+
+    /**
+     * 默认每页条数
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * 按页从PAAS端获取数据
+     *
+     * @param <T> PAAS端返回的数据类型
+     */
+    @FunctionalInterface
+    private interface PaasPageFetcher<T> {
+        /**
+         * 获取指定页的数据
+         *
+         * @param page     页码
+         * @param pageSize 每页条数
+         * @return 分页数据
+         * @throws Exception 请求异常
+         */
+        PaasCloudPageDataDTO<T> fetch(long page, long pageSize) throws Exception;
+    }
+
     @Override
     public PageGridBean listDriverWorkStatistic(ForkliftDriverWorkStatisticReq statisticReq) throws Exception {
         // An empty driver list returns an empty grid without calling the remote service.
@@ -75,7 +109,8 @@
             //当传入的驾驶员集合为空
             return new PageGridBean();
         }
-        PaasCloudPageDataDTO<PaasForkliftDriverWorkStatisticDTO> paasCloudPageData = getDriverWorkStatisticByPaas(statisticReq);
+        PaasCloudPageDataDTO<PaasForkliftDriverWorkStatisticDTO> paasCloudPageData = getDriverWorkStatisticByPaas(statisticReq,
+            pageParam(statisticReq.getPage(), DEFAULT_PAGE), pageParam(statisticReq.getLimit(), DEFAULT_PAGE_SIZE));
         List<ForkliftDriverWorkDTO> driverWorkInfo = getDriverWorkDTO(paasCloudPageData.getItems());
         // The list is also empty when the remote page has rows but none of their drivers exist
         // locally, because getDriverWorkDTO drops everything in that case; the remote page info is
@@ -89,7 +124,16 @@
         return new PageGridBean(driverWorkInfo, pageInfo);
     }
 
-    private PaasCloudPageDataDTO<PaasForkliftDriverWorkStatisticDTO> getDriverWorkStatisticByPaas(ForkliftDriverWorkStatisticReq statisticReq) throws Exception {
+    /**
+     * 从PAAS端获取驾驶员工时统计
+     *
+     * @param statisticReq 查询条件, 其中的分页参数不会被读取
+     * @param page         页码
+     * @param pageSize     每页条数
+     * @return 分页数据
+     */
+    private PaasCloudPageDataDTO<PaasForkliftDriverWorkStatisticDTO> getDriverWorkStatisticByPaas(ForkliftDriverWorkStatisticReq statisticReq,
+        String page, String pageSize) throws Exception {
         Map<String, String> param = new HashMap<>();
         // Driver ids are joined by commas in the iteration order of the id collection; for
         // example, ids 3 and 7 become "3,7".
@@ -97,9 +141,9 @@
         // Dates are sent as eight digits: year, then month, then day.
         param.put("startDate", statisticReq.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("endDate", statisticReq.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
-        // A missing page falls back to page 1, and a missing limit falls back to 10 rows.
-        param.put("page", Objects.nonNull(statisticReq.getPage()) ? statisticReq.getPage().toString() : "1");
-        param.put("pageSize", Objects.nonNull(statisticReq.getLimit()) ? statisticReq.getLimit().toString() : "10");
+        // Page and page size are chosen by the caller, so exports never need to change the request.
+        param.put("page", page);
+        param.put("pageSize", pageSize);
         String sendResult = HttpClientUtil.send(PaasCloudUrlEnum.FORKLIFT_DRIVER_WORK, param);
         // Parses the response into the generic paged wrapper, and only its data part is returned.
         PaasCloudResultDTO<PaasCloudPageDataDTO<PaasForkliftDriverWorkStatisticDTO>> resultData = PaasCloudUrlUtil.pageResult(sendResult, PaasForkliftDriverWorkStatisticDTO.class);
@@ -156,13 +200,13 @@
 
     @Override
     public void exportDriverWorkStatistic(ForkliftDriverWorkStatisticReq statisticReq, HttpServletResponse response) throws Exception {
-        //设置分页
-        statisticReq.setPage(1L);
-        // Page 1 with a limit of Integer.MAX_VALUE asks for all rows in one request. This setting
-        // is written into the caller's request object.
-        statisticReq.setLimit((long) Integer.MAX_VALUE);
-        PaasCloudPageDataDTO<PaasForkliftDriverWorkStatisticDTO> paasCloudPageData = getDriverWorkStatisticByPaas(statisticReq);
-        List<ForkliftDriverWorkDTO> driverWorkInfo = getDriverWorkDTO(paasCloudPageData.getItems());
+        // All rows are fetched page by page in batches of EXPORT_PAGE_SIZE, and the caller's
+        // request is left untouched. The raw rows are collected first and converted once, so a
+        // driver missing locally is handled exactly as when all rows arrive in one page.
+        List<PaasForkliftDriverWorkStatisticDTO> allItems = fetchAllPages(
+            (page, pageSize) -> getDriverWorkStatisticByPaas(statisticReq, String.valueOf(page), String.valueOf(pageSize)),
+            items -> items);
+        List<ForkliftDriverWorkDTO> driverWorkInfo = getDriverWorkDTO(allItems);
 
         // There is no empty check here, unlike in the list method, so the export is called even
         // when there are no rows. Output goes straight to the servlet output stream.
@@ -173,7 +217,8 @@
     public PageGridBean listDriverWorkDetail(ForkliftDriverWorkDetailReq detailReq) throws Exception {
         // The detail path has no guard on the driver id; getDriverWorkDetailByPaas calls toString
         // on it, so it must be set.
-        PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> paasCloudPageData = getDriverWorkDetailByPaas(detailReq);
+        PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> paasCloudPageData = getDriverWorkDetailByPaas(detailReq,
+            pageParam(detailReq.getPage(), DEFAULT_PAGE), pageParam(detailReq.getLimit(), DEFAULT_PAGE_SIZE));
         List<ForkliftDriverWorkDetailDTO> driverWorkDetailInfo = getDriverWorkDetailDTO(paasCloudPageData.getItems());
 
         if (CollectionUtils.isEmpty(driverWorkDetailInfo)) {
@@ -203,14 +248,23 @@
     }
 
 
-    private PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> getDriverWorkDetailByPaas(ForkliftDriverWorkDetailReq detailReq) throws Exception {
+    /**
+     * 从PAAS端获取驾驶员工时明细
+     *
+     * @param detailReq 查询条件, 其中的分页参数不会被读取
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @return 分页数据
+     */
+    private PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> getDriverWorkDetailByPaas(ForkliftDriverWorkDetailReq detailReq,
+        String page, String pageSize) throws Exception {
         Map<String, String> param = new HashMap<>();
         // Unlike the summary, each request covers one driver.
         param.put("driverId", detailReq.getDriverId().toString());
         param.put("startDate", detailReq.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         param.put("endDate", detailReq.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
-        param.put("page", Objects.nonNull(detailReq.getPage()) ? detailReq.getPage().toString() : "1");
-        param.put("pageSize", Objects.nonNull(detailReq.getLimit()) ? detailReq.getLimit().toString() : "10");
+        param.put("page", page);
+        param.put("pageSize", pageSize);
         // The simple query text goes to the remote service as its fuzzy search parameter.
         param.put("fuzzyQueryParam", detailReq.getSimpleQueryParam());
 
@@ -225,8 +279,8 @@
         }
         //拿到车牌号
         Set<String> monitorIds = paasDetailDTOS.stream().map(PaasForkliftDriverWorkDetailDTO::getMonitorId).collect(Collectors.toSet());
-        // One cache lookup covers all monitors on the page; ids missing from the cache map to null
-        // and fall back to the remote name below.
+        // One cache lookup covers all monitors on the page (one export batch at a time during
+        // exports); ids missing from the cache map to null and fall back to the remote name below.
         Map<String, String> monitorNames = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "id", "name");
 
         return paasDetailDTOS.stream().map(obj -> convertDetailDTO(obj, monitorNames.get(obj.getMonitorId()))).collect(Collectors.toList());
@@ -267,13 +321,52 @@
 
     @Override
     public void exportDriverWorkDetail(ForkliftDriverWorkDetailReq detailReq, HttpServletResponse response) throws Exception {
-        // Uses the same fetch-all setup as the summary export, page 1 with a limit of
-        // Integer.MAX_VALUE, written into the caller's request.
-        detailReq.setPage(1L);
-        detailReq.setLimit((long) Integer.MAX_VALUE);
-        PaasCloudPageDataDTO<PaasForkliftDriverWorkDetailDTO> paasCloudPageData = getDriverWorkDetailByPaas(detailReq);
-        List<ForkliftDriverWorkDetailDTO> driverWorkDetailInfo = getDriverWorkDetailDTO(paasCloudPageData.getItems());
+        // Uses the same batched fetch as the summary export and leaves the caller's request
+        // untouched. Detail rows convert independently, so each batch is converted as it arrives
+        // and the cache lookup stays bounded by the batch size.
+        List<ForkliftDriverWorkDetailDTO> driverWorkDetailInfo = fetchAllPages(
+            (page, pageSize) -> getDriverWorkDetailByPaas(detailReq, String.valueOf(page), String.valueOf(pageSize)),
+            this::getDriverWorkDetailDTO);
         // Unlike listDriverWorkDetail, rows go to the export even when the list is empty.
         ExportExcelUtil.export(new ExportExcelParam("", 1, driverWorkDetailInfo, ForkliftDriverWorkDetailDTO.class, null, response.getOutputStream()));
     }
+
+    /**
+     * 分批获取PAAS端的全部数据, 避免一次请求全部数据
+     * 从第1页开始依次请求, 当某页为空或条数少于每页条数时结束
+     *
+     * @param fetcher   按页获取方法
+     * @param converter 每页数据的转换方法
+     * @return 按页顺序拼接的转换结果
+     */
+    private <T, R> List<R> fetchAllPages(PaasPageFetcher<T> fetcher, Function<List<T>, List<R>> converter) throws Exception {
+        List<R> result = new ArrayList<>();
+        long page = 1L;
+        while (true) {
+            PaasCloudPageDataDTO<T> pageData = fetcher.fetch(page, EXPORT_PAGE_SIZE);
+            List<T> items = pageData.getItems();
+            if (CollectionUtils.isEmpty(items)) {
+                break;
+            }
+            result.addAll(converter.apply(items));
+            // A short page is the last one; a full page may be followed by more rows.
+            if (items.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            page++;
+        }
+        return result;
+    }
+
+    /**
+     * 分页参数, 为空时使用默认值
+     * A missing page falls back to page 1, and a missing limit falls back to 10 rows.
+     *
+     * @param value        请求中的值
+     * @param defaultValue 默认值
+     * @return 发送给PAAS端的参数值
+     */
+    private String pageParam(Long value, String defaultValue) {
+        return Objects.nonNull(value) ? value.toString() : defaultValue;
+    }
 }
